Every screen that shows verification progress has to pull the examine status out of the express, real-name and takeaway sections one by one. Each section sits behind its own getter and needs its own null check, even though all three carry the same status and result pair. There is also no single place that names the three sections together with the JSON keys they come from.

I'd like one way to ask the entity for a section's status or result by section. It should return nothing when that section is missing from the response. It should also be possible to turn a section's server key into that section and back. The existing getters and the JSON shape must stay exactly as they are.

The entity today is a bag of three optional holders, express, realName and takeaway, each filled by Gson from the keys "express", "real_name" and "takeaway". Each holder class declares its own examineResult String and examineStatus Enums.ExamineStatus with identical @SerializedName annotations. Nothing ties the three together, so the only way to reach a status is through the section's own getter and then getExamineStatus on the holder.

The callers follow that shape. The profile screen and the verification list each write three separate blocks of the form "if getRealName() != null … getRealName().getExamineStatus()", one per section. The logic is the same every time and only the getter differs. The missing piece here is a typed way to name a section and read its shared pair without repeating the null dance.

I want to add two small things to the entity. The first is an enum of the three sections. The second is an interface for the shared status and result pair, which the three holder classes then implement. The existing getExamineResult and getExamineStatus methods on Express, Identity and Takeaway already match the interface signatures exactly, so each holder only has to declare "implements Serializable, Examinable". No body changes are needed. On top of that I add getSection(Section), hasSection, getExamineStatus(Section) and getExamineResult(Section) on the outer class.

I keep the interface separate from Serializable rather than making it extend Serializable. The holders already declare Serializable themselves, and adding Examinable next to it leaves that declaration readable and unchanged in meaning. The interface has no fields, so Java serialization of the holders is unaffected. Gson also only looks at instance fields, so the JSON in and out stays the same. The enum and the interface are static members and add no instance state to VerifyInfoEntity.

Another option is an abstract base class holding examineResult and examineStatus, with the three holders extending it. That would remove the duplicated fields. But it changes where Gson finds the annotated fields, and it reshapes the class hierarchy for anyone relying on it. It is also a refactor rather than the option I want. The interface gives the shared view while every field stays where it is.

The section lookup is a switch over the enum that returns the matching field. Switching on a null enum throws a NullPointerException, so getSection checks for a null argument first and returns null. I also keep a default branch returning null so the compiler accepts the method without a trailing return. hasSection is just getSection(section) != null. The two reading methods fetch the holder once and return null when it is absent, otherwise its status or result.

The enum carries the JSON key for each section: EXPRESS with "express", REAL_NAME with "real_name", TAKEAWAY with "takeaway". getKey exposes it and fromKey goes back from a string. fromKey loops over values() and compares with section.key.equals(key), so a null argument simply fails every comparison and yields null instead of throwing. An unknown string also yields null. That is the same "absent means null" convention the entity already uses for missing sections.

Putting the key strings in the enum creates a second place that must agree with the JSON. The express field has no annotation, so its field name is the key. The realName field is mapped through @SerializedName("real_name"). The takeaway field also relies on its bare name. I extend the existing field comments on express and realName to say that the matching Section constant repeats the key and must move with it. I also give takeaway a comment saying the same, since it had none and follows the express rule. Without that, a later rename could quietly make fromKey disagree with what Gson fills.

The top-of-file comment currently states that no method computes anything and every member is a plain getter or setter. After this work that is no longer true. I rewrite that sentence to say the entity also offers a per-section lookup through the shared view, returning null for absent sections, and that nothing is validated. The rest of that comment, about Gson filling sections and callers checking getters, still holds and stays.

Take a response that only contains "real_name", with an examine_status that Gson maps to some ExamineStatus value S and an examine_result of "ok". Today getRealName() returns the Identity holder, and getExpress() and getTakeaway() return null. A caller wanting the express status must check getExpress() first. With the new methods, getExamineStatus(Section.REAL_NAME) returns S, getExamineResult(Section.REAL_NAME) returns "ok", getExamineStatus(Section.EXPRESS) returns null and hasSection(Section.TAKEAWAY) returns false. The old getters still return exactly what they did.

For the key mapping, Section.fromKey("real_name") gives REAL_NAME and REAL_NAME.getKey() gives "real_name" back. Section.fromKey("realName") gives null because that string is the Java field name, not the JSON key. Section.fromKey(null) also gives null. getSection(null) returns null rather than throwing, and so do hasSection(null), which is false, and getExamineStatus(null).

Callers keep compiling and behaving the same. getExpress, getRealName, getTakeaway and the VerifyInfoEntity.Identity and Takeaway types are untouched, as are all holder getters and setters. Existing calls such as getExpress().getExpressWaybillNo() and getExpressId() still go straight to the Express holder. A caller can now write getExamineStatus(Section.TAKEAWAY) instead of the guarded pair, but nobody is forced to switch. I leave the callers alone here. Moving them over belongs in their own files.

One thing I do not change is the primitive expressId and its 0 default. That is a separate concern from the shared status and result pair, and changing it could affect what callers read today.

A test should build entities by hand through the setters and check several things. With all three holders set, each Section returns the same object from getSection as from the matching getter, and the same status and result. With each holder left null, the lookup returns null and hasSection is false. Null arguments return null without throwing. fromKey round-trips every constant through getKey, and returns null for an unknown or null key. A further Gson round-trip, parsing a JSON string with only "real_name" and "takeaway", should confirm that getExamineStatus(Section.EXPRESS) is null while the other two carry the parsed values. It should also confirm that serializing the entity produces no extra keys.

@@ -3,8 +3,9 @@
  * from the JSON key named on its field or annotation. The top-level object only groups the nested
  * Express, Identity and Takeaway holders. Each holder pairs an examine status and result text with
  * its own section-specific data. Any section whose key is absent stays null, so callers must check
- * each getter before reading its fields. No method computes or validates anything; every member is
- * a plain getter or setter.
+ * each getter before reading its fields. Besides the plain getters and setters, the entity offers a
+ * lookup by Section that reads any one holder's examine status or result through the shared
+ * Examinable view, returning null when that section is absent. Nothing is validated.
  */
 package com.renrobex.base.request.entity.verify;
 
@@ -20,15 +21,20 @@
 
     /**
      * The field name itself is the JSON key "express" because it has no annotation, so renaming
-     * the field would silently stop it from being filled.
+     * the field would silently stop it from being filled. Section.EXPRESS repeats the key, so keep
+     * the two in step.
      */
     private Express express;//电子面单信息
     /**
      * Maps the "real_name" key onto a field with a different Java name, so the field can be
-     * renamed freely but the annotation string must match the JSON.
+     * renamed freely but the annotation string must match the JSON. Section.REAL_NAME repeats the
+     * key, so keep the two in step.
      */
     @SerializedName("real_name")
     private Identity realName;//实名认证信息
+    /**
+     * Like express, the field name is the JSON key "takeaway", and Section.TAKEAWAY repeats it.
+     */
     private Takeaway takeaway;//外卖接单认证
 
     public Express getExpress() {
@@ -55,12 +61,86 @@
         this.takeaway = takeaway;
     }
 
+    /**
+     * Returns the holder for the given section as its shared status and result view, or null when
+     * the section is null or its key was absent from the response.
+     */
+    public Examinable getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case EXPRESS:
+                return express;
+            case REAL_NAME:
+                return realName;
+            case TAKEAWAY:
+                return takeaway;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    public Enums.ExamineStatus getExamineStatus(Section section) {
+        Examinable holder = getSection(section);
+        return holder == null ? null : holder.getExamineStatus();
+    }
+
+    public String getExamineResult(Section section) {
+        Examinable holder = getSection(section);
+        return holder == null ? null : holder.getExamineResult();
+    }
+
+    /**
+     * The three verification sections, each tied to the JSON key its field is filled from.
+     */
+    public enum Section {
+        EXPRESS("express"),
+        REAL_NAME("real_name"),
+        TAKEAWAY("takeaway");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given text, or null for an unknown key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The examine status and result pair that every section carries.
+     */
+    public interface Examinable {
+        String getExamineResult();
+
+        Enums.ExamineStatus getExamineStatus();
+    }
+
 
     /**
      * Express section: the status enum and free-text result, plus the chosen express id, name and
      * waybill number. expressId is a primitive, so a missing key reads back as 0 rather than null.
      */
-    public static class Express implements Serializable {
+    public static class Express implements Serializable, Examinable {
         @SerializedName("examine_result")
         private String examineResult;
         @SerializedName("examine_status")
@@ -118,7 +198,7 @@
      * alongside the shared status and result pair. All are Strings, so absent keys read back as
      * null.
      */
-    public static class Identity implements Serializable {
+    public static class Identity implements Serializable, Examinable {
         @SerializedName("examine_result")
         private String examineResult;
         @SerializedName("examine_status")
@@ -195,7 +275,7 @@
      * Takeaway section: the shared status and result pair plus one picture string for the takeaway
      * authorisation.
      */
-    public static class Takeaway implements Serializable {
+    public static class Takeaway implements Serializable, Examinable {
         @SerializedName("examine_result")
         private String examineResult;
         @SerializedName("examine_status")
